Several plate recognition tests can pass without recognition having happened. If the camera frame triggers no request, or the reply is later than about five seconds, the helper carries on silently and the error case passes on the state it started with. The plate test passes on the form's sample number if the 车牌号 entry is not found, and its blanked value outlives the test. Picking CAR again passes even when no timer is left. These tests should fail whenever the behaviour they describe did not occur, and leave the shared form as they found it.

The weak point is `recognise`. It hands the frame to `PictureCallbackHandler`, then polls `runningCallsCount()` every 10 ms for at most 500 rounds, and then idles the main looper. The loop has two exits, count zero or rounds used up, and nothing afterwards asks which one was taken. A count of zero has two meanings as well: the call has finished, or there never was one.

For a case that expects something to change, that is only a nuisance, because the later assertions fail with a misleading message. For `errorAnswerKeepsRecognising` it is a real hole. That case expects recognition to be still on and `carTimer` to be still there, which is most likely exactly how the activity stands before any frame arrives. The test cannot tell an error reply that was handled properly from no reply at all.

Take `frame(null)` with a handler that for some reason sends nothing. Under the present lines `runningCallsCount()` is 0 at `i = 0`, the loop body never runs, the looper is idled, and every assertion about the pending state holds. Under the new lines nothing ever counts the latch down, `await` returns false after 5 seconds, and the test stops with a message saying no recognition call ended. A reply that takes six seconds goes the same way: today the case carries on at about five seconds, afterwards it fails there.

I want a signal that a call ended, not a sample of how many are open. OkHttp's `Dispatcher` already offers one: its idle callback runs when the number of running calls returns to zero, and for an asynchronous call that is after the response callback has returned. A `CountDownLatch` released from there is enough. It also covers a call so quick that it is over before the helper first looks, which a check for a count above zero right after `onPictureTaken` would wrongly report as missing.

The alternative closest to the present code is to keep the loop and assert that the count is zero at the end. That catches the slow reply but not the absent one, and the absent one is the worse case. Counting requests inside the server would also work, but it means reaching into `AppServer` for something the client library reports by itself.

The callback belongs to the dispatcher and not to one call, so a request already open when the frame is handed over could confuse it. The activity may well make calls of its own on opening; I have not established that. So the helper first waits until nothing is running or queued, and only then installs the callback. The dispatcher picks up the callback when it takes the finished call off its books, so a call that has already left the count cannot release a latch installed later. The callback is cleared in a `finally`, so a failed wait does not leave it on a dispatcher that other tests probably share.

The second hole is in the plate test. Its own comment says the form's sample number is the very answer expected, so it blanks the entry first. It does this in a loop that assigns only when `option.key` equals 车牌号. If that key is ever renamed, the loop finishes without assigning and says nothing, and the assertion on 湘A·12345 may then be met by the sample. Looking the entry up through one small method that throws an `AssertionError` when there is no match removes that possibility.

Blanking also writes to items that hang off `WatermarkTemplate.CAR`, which is static, and nothing puts the old value back. A recognised plate is probably stored there too. What a later test in the same JVM finds therefore depends on the order in which tests run. I read the value once the activity is built and write it back in `close`, after the activity is torn down, so that nothing done while closing can overwrite it. Coming after the teardown also means that if `setup` itself throws, `controller` is still null, `close` fails before the write, and the form does not receive a null.

Even with the entry blanked, the view may have been filled from the sample while the activity was opening, and I cannot rule that out from the test itself. The sound answer is a plate that shares nothing with the sample. For 粤B67890 in yellow the view has to read 粤B·67890, with the dot after the second character as in the existing case. If recognition did nothing, neither the sample nor an empty view could match. I keep the existing case as it is apart from the lookup and add this one beside it.

The third hole is in `pickingTheCarTemplateAgainLeavesOneTimer`. It asserts that the first timer is not the same object as `activity.carTimer` and that the first one is cancelled. If `accept` cancelled the old timer and left the field null, `assertNotSame(first, null)` would pass and so would the cancellation check, leaving no timer where the name promises one. I assert that both timers exist and then schedule a task on the second. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, so a plain call is a sufficient check that it is alive.

The same reasoning applies to the error case, where `assertNotNull(activity.carTimer)` would accept a timer that is cancelled but still referenced. Scheduling an empty task on it settles that. Three places now need such a task and a fourth comes with the new error-then-plate case, so it is worth a tiny helper in place of the anonymous class. I also clear the recorded toasts before the shutter press there. Otherwise the expected text could be left over from something earlier and not come from the press being tested.

One limit remains. The dispatcher goes idle after a failed connection just as it does after an answer, so the error case alone cannot tell an error reply from a broken socket. A case that sends an unreadable frame and then a readable one to the same server narrows this down: the first must leave recognition on, the second must show the plate, switch recognition off and clear `carTimer`. It also checks that the timer it held before is really cancelled and not merely dropped from the field, and it exercises installing the callback twice in one test.

The cost is small. A healthy run waits only as long as the call takes, without the 10 ms steps once the frame is handed over. In the worst case the helper spends about five seconds waiting for earlier calls and five more for the recognition call, and both end in a failure that names what was missing. I hold to the existing five seconds so that no reply accepted today becomes too slow by a stricter limit. No existing assertion is dropped, and all of this stays in test code.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import network.HttpClient;
 import okhttp3.Dispatcher;
@@ -77,6 +79,8 @@
     private static HttpServer server;
     private ActivityController<MainActivity2> controller;
     private MainActivity2 activity;
+    /** What the CAR form held for the plate before the test ran; close puts it back. */
+    private String platePrefill;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,11 +112,33 @@
         // it.
         controller = Robolectric.buildActivity(MainActivity2.class).setup();
         activity = controller.get();
+        // The form's items hang off the static template and outlive the activity, so a plate left
+        // there by one test would be found by the next.
+        platePrefill = plateOption().value;
     }
 
     @After
     public void close() {
         controller.pause().stop().destroy();
+        // Written last, so nothing the activity does while closing can overwrite it.
+        plateOption().value = platePrefill;
+    }
+
+    /** The CAR form's plate entry; a form without one fails the test instead of passing unnoticed. */
+    private static WatermarkOption plateOption() {
+        // The unchecked cast reads the handler's raw item list as WatermarkOption.
+        for (WatermarkOption option : (List<WatermarkOption>) WatermarkTemplate.CAR.handler.getItems()) {
+            if (option.key.equals("车牌号")) return option;
+        }
+        throw new AssertionError("the CAR form has no 车牌号 entry");
+    }
+
+    /** A task that does nothing; scheduling it shows whether a timer has been cancelled. */
+    private static TimerTask idleTask() {
+        return new TimerTask() {
+            public void run() {
+            }
+        };
     }
 
     /** A JPEG frame carrying the stand-in's answer in its comment segment (none: no plate in view). */
@@ -132,17 +158,34 @@
         return jpeg.toByteArray();
     }
 
-    /** The plate tick's frame goes to recognition; waits for the reply and runs what it posted. */
+    /** Waits for calls made before the frame, so that their end is not taken for its reply. */
+    private static void settle(Dispatcher calls) throws Exception {
+        // Polls every 10 ms, at most 500 times (about 5 s), and stops at once if nothing is open.
+        for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("calls still open before the frame was handed over",
+                0, calls.runningCallsCount() + calls.queuedCallsCount());
+    }
+
+    /**
+     * The plate tick's frame goes to recognition; waits for the reply and runs what it posted.
+     * Fails if the frame leads to no call, or to one that has not ended after 5 s.
+     */
     private void recognise(byte[] frame) throws Exception {
-        // The frame is given to the handler as if the camera had produced it, with the activity's
-        // camera as the second argument.
-        new PictureCallbackHandler(activity).onPictureTaken(frame, activity.camera);
         Dispatcher calls = HttpClient.okHttp().dispatcher();
-        // Polls every 10 ms, at most 500 times (about 5 s). It stops at once if no call is
-        // running; if a call is still running after the limit, the test goes on and its assertions
-        // see the state before the reply.
-        for (int i = 0; i < 500 && calls.runningCallsCount() > 0; i++) {
-            Thread.sleep(10);
+        settle(calls);
+        // The dispatcher runs its idle callback when the last running call has ended, which for an
+        // enqueued call is after its response callback returned. Without a call it never runs.
+        CountDownLatch answered = new CountDownLatch(1);
+        calls.setIdleCallback(answered::countDown);
+        try {
+            // The frame is given to the handler as if the camera had produced it, with the
+            // activity's camera as the second argument.
+            new PictureCallbackHandler(activity).onPictureTaken(frame, activity.camera);
+            assertTrue("no recognition call ended within 5 s", answered.await(5, TimeUnit.SECONDS));
+        } finally {
+            calls.setIdleCallback(null);
         }
         // Work posted to the main looper only runs when it is idled, so without this the reply's
         // updates would not be visible.
@@ -156,11 +199,7 @@
     @Test
     public void recognisedPlateFillsTheTemplateStopsTheTimerAndFreesTheShutter() throws Exception {
         // Start from no plate: the form's sample number is the very answer expected.
-        for (WatermarkOption option : (List<WatermarkOption>) WatermarkTemplate.CAR.handler.getItems()) {
-            // The unchecked cast reads the handler's raw item list as WatermarkOption; only the
-            // option with exactly this key is blanked.
-            if (option.key.equals("车牌号")) option.value = "";
-        }
+        plateOption().value = "";
         recognise(frame("湘A12345 yellow"));
 
         TextView plate = activity.findViewById(R.id.number_tv);
@@ -182,16 +221,31 @@
     }
 
     @Test
+    public void recognisedPlateIsTheOneInTheFrame() throws Exception {
+        // No character of this plate matches the form's sample number in the same position, so the
+        // text can only have come from the reply.
+        recognise(frame("粤B67890 yellow"));
+
+        TextView plate = activity.findViewById(R.id.number_tv);
+        assertEquals("粤B·67890", plate.getText().toString());
+        assertFalse(activity.plateRecognizing);
+        assertNull(activity.carTimer);
+    }
+
+    @Test
     public void pickingTheCarTemplateAgainLeavesOneTimer() {
         Timer first = activity.carTimer;
+        assertNotNull(first);
         // Choosing CAR again must swap in a new timer, not add a second one beside the first.
         activity.accept(WatermarkTemplate.CAR);
-        assertNotSame(first, activity.carTimer);
+        Timer second = activity.carTimer;
+        // Dropping the first timer without a successor would leave none at all.
+        assertNotNull(second);
+        assertNotSame(first, second);
         // A cancelled timer takes no new task.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0L));
+        assertThrows(IllegalStateException.class, () -> first.schedule(idleTask(), 0L));
+        // The timer in its place is live: schedule would throw here if it were cancelled too.
+        second.schedule(idleTask(), 0L);
     }
 
     @Test
@@ -202,8 +256,30 @@
         // After the error, recognition stays on and its timer is kept.
         assertTrue(activity.plateRecognizing);
         assertNotNull(activity.carTimer);
+        // Kept means still running: a cancelled timer would throw here.
+        activity.carTimer.schedule(idleTask(), 0L);
+        // Forget earlier toasts, so the one checked below comes from this press.
+        ShadowToast.reset();
         shutter();
         // While recognition is pending, the shutter is refused with this toast.
         assertEquals("车牌识别中，请稍等", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void plateAfterAnErrorAnswerStillEndsRecognition() throws Exception {
+        recognise(frame(null));
+        assertTrue(activity.plateRecognizing);
+        Timer ticking = activity.carTimer;
+        assertNotNull(ticking);
+
+        // The next frame has a plate in view.
+        recognise(frame("粤B67890 yellow"));
+
+        TextView plate = activity.findViewById(R.id.number_tv);
+        assertEquals("粤B·67890", plate.getText().toString());
+        assertFalse(activity.plateRecognizing);
+        assertNull(activity.carTimer);
+        // Clearing the field is not enough; the timer itself has to be cancelled.
+        assertThrows(IllegalStateException.class, () -> ticking.schedule(idleTask(), 0L));
+    }
 }
